The signature view lets a user wipe the whole drawing but not take back a single stroke, so one slip at the end of a signature means starting again. Add an undo operation that removes only the most recent stroke and tells the caller whether there was anything to remove. Undoing must also discard the encoded images from an earlier save, and must disable the save button once no stroke is left. If the user undoes or clears while a finger is still down, the rest of that gesture must draw nothing.

The view keeps everything the user draws in one `Path`. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` and `ACTION_UP` call `lineTo`, and `onDraw` paints the result in a single call. The strokes exist only as subpaths inside that object, and `Path` has no operation that removes its last subpath. The only way back is therefore `clear`, which resets the whole path.

Undo needs the stroke boundaries, so I want each stroke to be its own `Path` in a list called `strokes`. `ACTION_DOWN` creates a path, adds it to the list and remembers it as `currentStroke`. The later events of the gesture extend `currentStroke`, and `onDraw` paints every path in the list with the same paint. Undo then just removes the last element.

I considered keeping the single path and storing a copy of it at each `ACTION_DOWN`, so that undo could restore the latest copy. That leaves `onDraw` alone, but every copy repeats all the earlier strokes, and the copies have to be kept in step with the live path. One path per stroke holds each point once, and the list is the only record of what is on screen.

Take two strokes, one from (10, 10) to (50, 50) and one from (80, 20) to (80, 60). Today both land in `path`, and the only removal available leaves an empty drawing. With the list there are two entries: the first undo leaves the line from (10, 10) to (50, 50), the second leaves nothing and disables `saveButton`, and a third returns false and changes nothing. Disabling the button mirrors `ACTION_DOWN`, which enables it, so the next stroke makes it available again.

Removal in the middle of a gesture needs care, because a second finger could press a button while the first is still drawing. At present, after a touch at (10, 10) and a call to `clear`, a move to (60, 60) calls `lineTo` on an empty path. Android starts such a line at (0, 0), so a stray diagonal appears from the corner. If I extended the last element of the list instead of a separate reference, undo would have a similar fault: the remaining moves would be attached to the previous stroke. Because `currentStroke` is held apart from the list, those moves go to a path that is no longer drawn. This changes what `clear` does in that one situation, and I think the new result is the one a user expects.

Undo should also set `convertedImage` and `convertedImages` to null, as `clear` already does, because a saved image that still contains the removed stroke no longer matches the drawing. When there is nothing to undo, the drawing has not changed, so the function returns before it touches either value. `clear` itself still leaves `saveButton` as it is, since callers may already handle that themselves. The activity calls `clear` and `save` from its click handlers, and both calls keep their signatures. It will need a control of its own before users can reach undo.

Two smaller effects are worth knowing. A cancelled gesture still falls into the `else` branch, so whatever was drawn before the cancellation stays and counts as one undo step. Painting strokes separately may also make the anti-aliased edge pixels slightly darker where two strokes cross, because each stroke is now blended on its own. With an opaque black paint I do not expect that to be noticeable.

A test should send down, move and up events for two strokes, undo once, and check that only the first is painted and that the button is still enabled. It should then undo again and expect a disabled button, and undo a third time and expect false. Further cases should call undo and `clear` between a down and a move, and confirm that the move paints nothing. One more should save, undo, and expect both encodings to be null.

@@ -1,7 +1,8 @@
 /*
- * Custom view that gathers touch strokes into one Path and paints it in onDraw. onTouchEvent
- * extends the path and triggers redraws, save snapshots a given view into PNG bytes that are then
- * written out and encoded, and clear resets the path and both encodings.
+ * Custom view that keeps each touch stroke as its own Path and paints them all in onDraw.
+ * onTouchEvent extends the current stroke and triggers redraws, save snapshots a given view into
+ * PNG bytes that are then written out and encoded, undo drops the last stroke and clear drops all
+ * of them. Both undo and clear reset the two encodings.
  */
 package dalmefen.com.notesv2library.common.screen.NotesV2Signature
 
@@ -34,7 +35,11 @@
     private val file: File?
 ) : View(context, attrs) {
 
-    private val path = Path()
+    private val strokes = mutableListOf<Path>()
+
+    // Held apart from the list: if the stroke is undone or cleared while the finger is still down,
+    // the rest of the gesture goes to a path that is no longer drawn.
+    private var currentStroke = Path()
     private val paint = Paint().apply {
         isAntiAlias = true
         color = Color.BLACK
@@ -52,17 +57,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(event.x, event.y)
+                // Every stroke gets its own path, so strokes are not joined and can be undone singly.
+                currentStroke = Path()
+                currentStroke.moveTo(event.x, event.y)
+                strokes.add(currentStroke)
                 saveButton.isEnabled = true
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke.lineTo(event.x, event.y)
             else -> return false
         }
         invalidate()
@@ -71,8 +80,25 @@
         return true
     }
 
+    /**
+     * Removes the most recent stroke, even one that is still being drawn, and drops the encodings
+     * of an earlier [save]. Disables [saveButton] once no stroke is left. Returns false, changing
+     * nothing, when there is no stroke to remove.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        if (strokes.isEmpty()) {
+            saveButton.isEnabled = false
+        }
+        convertedImage = null
+        convertedImages = null
+        invalidate()
+        return true
+    }
+
     fun clear() {
-        path.reset()
+        strokes.clear()
         convertedImage = null
         convertedImages = null
         invalidate()
